The rule that a backup path must end in ".sql" is spelled out separately for each kind of input in the database export command, so a future change could easily miss one. State it once, with every typed path still resolving to the same file as today.

The export command turns the typed line into a target file, and the ".sql" ending is handled in three spots. A bare name gets an endsWith check and an append after the home directory is put in front. A directory gets the ending as the last piece of its timestamped name. Any other path gets a second copy of the same check and append in the else branch. All three express one rule, and nothing ties them together, so adjusting one and forgetting another would make the result depend on how the user typed the path.

I want one small private helper that returns the path unchanged when it already ends with ".sql" and appends it otherwise. The bare-name branch uses it directly, and the final path goes through it once just before exportDatabase. The directory branch then only has to build the name up to the timestamp, and the else branch has no work left. The timestamp pattern ends in seconds, so that name can never already carry the extension and always receives it.

It is tempting to drop the bare-name step and rely on the final call alone, but that would change behaviour. The File is built right after that branch and later tested with isDirectory. With the extension postponed, typing "mydump" while the home directory holds a folder called mydump would send the dump into that folder under a generated name instead of to mydump.sql. So the early call stays, and the later one leaves its result alone.

Under both the present and the new lines, "mydump" becomes the home directory plus "mydump.sql", and an existing directory "C:\dumps" becomes "C:\dumps\backupTcDB", the fourteen timestamp digits and ".sql". The check remains case-sensitive, so a path ending in "a.SQL" still becomes "a.SQL.sql". A test should pin those three, plus a path already ending in ".sql", which must not gain a second extension.

@@ -53,10 +53,7 @@
         line = line.replace("/", File.separator);
         // For example, "mydump" becomes "<home>\mydump.sql".
         if (!line.contains(File.separator)) {
-            line = Common.getUserHomePath() + File.separator + line;
-            if (!line.endsWith(".sql")) {
-                line += ".sql";
-            }
+            line = withSqlExtension(Common.getUserHomePath() + File.separator + line);
         }
         File path = new File(line);
 
@@ -75,12 +72,15 @@
         if (path.isDirectory()) {
             line += File.separator
                     + "backupTcDB"
-                    + LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss"))
-                    + ".sql";
-        } else if (!line.endsWith(".sql")) {
-            line += ".sql";
+                    + LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss"));
         }
-        exportDatabase(line);
+        exportDatabase(withSqlExtension(line));
+    }
+
+    // Adds ".sql" unless the path already ends with it. The comparison is case-sensitive, so
+    // "a.SQL" becomes "a.SQL.sql".
+    private static String withSqlExtension(String path) {
+        return path.endsWith(".sql") ? path : path + ".sql";
     }
 
     private void exportDatabase(String path) {
